The animation category grid always has two columns, so on tablets and in landscape each thumbnail is stretched very wide and only a few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the two they have now.

When a non-empty list arrives, the callback gives the `recyclerView` a `StaggeredGridLayoutManager(2, 1)`. The first argument is the span count and it is a literal, so the available width plays no part. On a screen 411dp wide each column gets roughly 205dp, which suits a thumbnail. On a screen 800dp wide the same two columns get about 400dp each, so the pictures become large and the user has to scroll more to browse a category.

I want to derive the span count from the width, with a floor of two. `screenWidthDp` from the configuration is already in density-independent units and follows orientation and window size, so one division by a minimum column width of 200dp is enough. I prefer this to a span count passed through the constructor: `AnimationCategoryFragment` creates the callback with only itself and the kind 0, and it would then have to work out the width itself. A plain landscape check would also be weaker, because it misses a tablet held in portrait. I read the configuration from the `recyclerView`, which is at hand inside the null check on the binding, so no extra guard is needed.

With integer division, 411dp gives 411 / 200 = 2, the same as today. A width of 360dp gives 1, which the floor raises to 2, and an undefined width of 0 also ends at 2. The third column appears at exactly 600dp, and 800dp gives 4 columns where the present code gives 2. The orientation argument stays 1, so the grid still scrolls vertically.

The count is computed when a list is delivered, so a rotation takes effect once the view is rebuilt and the list is delivered again, which is probably what happens here because the observer is tied to `viewLifecycleOwner`. It still has to be checked that the item layout used by `MediaAdapter` fills its column instead of assuming half the screen. A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. The class comment promises a two-column layout, so it has to change too.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for an AnimationCategoryFragment, and kind picks what invoke
  * does. Kind 0 takes a list result and updates the fragment's grid and its status views. Any other
  * kind pops the navigation back stack. With a non-empty list it refills the fragment's items,
- * builds a MediaAdapter over that same list and attaches it with a two-column staggered layout. A
+ * builds a MediaAdapter over that same list and attaches it with a staggered layout that has two
+ * columns, or more when the screen is wide enough. A
  * null or empty list only changes which of lottieView, imageView, textView and recyclerView are
  * visible. Every view change goes through the fragment's binding and is skipped while that binding
  * is null.
@@ -67,10 +68,14 @@
                         )
                     val layoutBinding = animationCategoryFragment.binding
                     if (layoutBinding != null) {
-                        // Two spans with orientation 1, the library's VERTICAL value, give a
-                        // two-column grid that scrolls vertically.
+                        // Wide screens get extra columns so that thumbnails are not stretched.
+                        // Orientation 1 is the library's VERTICAL value.
+                        val screenWidthDp =
+                            layoutBinding.recyclerView.resources.configuration.screenWidthDp
+                        val spanCount =
+                            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
                         layoutBinding.recyclerView.setLayoutManager(
-                            StaggeredGridLayoutManager(2, 1)
+                            StaggeredGridLayoutManager(spanCount, 1)
                         )
                     }
                     val adapterBinding = animationCategoryFragment.binding
@@ -125,4 +130,12 @@
         this.kind = kind
         fragment = animationCategoryFragment
     }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
